The search page's binding hands out the filter panel's pieces as loose views, but nothing expresses that the title option and the all-content option form one choice. Every caller has to remember to flip both check icons together, keep the search type label in step with the chosen option, work out which option row a click came from, and read visibility flags to learn the current choice. This is easy to get half right. The binding should offer the scope choice and the option panel's open state as a whole. Existing fields must keep working unchanged.

Today the binding does one thing: it inflates the layout and looks each view up once. For the filter area that gives eight loose fields. There are two option rows, searchFilterOptionTitleLayoutId and searchFilterOptionAllContentLayoutId. Each row has a text, searchFilterOptionTitleText and searchFilterOptionAllContentText, and a check icon, searchFilterOptionTitleCheck and searchFilterOptionAllContentCheck. Above them sit the panel container searchOptionLayoutId and the label searchTypeText. Nothing in the class says these belong together. The only hint of meaning is the header remark that the option icons are the ...Check fields.

The search activity registers itself as click listener on both option rows and on searchFilterLayoutId. When an option is chosen, it sets searchFilterOptionTitleCheck to GONE and searchFilterOptionAllContentCheck to VISIBLE by hand, next to its own text colour and typeface changes. So the rule "exactly one check shows, and it marks the current scope" lives only in caller code, spread over separate statements. If one statement is forgotten, both checks show, or neither does, and the label above probably no longer matches.

What I want is for the binding to own the structural half of that choice. There are exactly two scopes, so a small nested enum, SearchScope with TITLE and ALL_CONTENT, names them. Three operations go around it. selectScope makes the matching check VISIBLE and the other GONE, and copies the chosen row's text into searchTypeText. getSelectedScope reads the checks back. scopeForOption maps a clicked view to its scope, so an onClick handler can ask the binding instead of comparing ids itself. Finally there is a pair for the option panel's open state on searchOptionLayoutId.

I deliberately leave colours and typefaces out. The activity uses "#FF505154" and Typeface.DEFAULT for its styling, but only it knows which look marks the active row. Guessing a highlight style here would put page design into the binding and could fight the caller's own calls. Visibility of the checks and the label's text are structural, so they belong here.

One alternative the code suggests is to keep a private field holding the selected scope. I don't, because every view field is public and final, and callers already set check visibility directly; the activity does so today. A stored value would drift from what is on screen as soon as a caller touches a check. Reading the checks each time keeps the new methods honest even when old code keeps poking the fields. For the same reason, selectScope writes to the same views the fields expose, so the two styles of use can be mixed safely.

The label copy takes its text from the option row's own TextView instead of a hard-coded string. The row texts come from the layout, so the label shows whatever the layout says, including any translation. That searchTypeText is meant to show the current scope is my reading of its name and its place next to searchFilterLayoutId. It probably is the label that opens the panel, and the activity code still has to be checked to confirm it does not set that label to something else.

Now the edge cases. If both checks are visible, for example because of the layout's initial state or a half-finished manual update, getSelectedScope returns TITLE, since it checks the title row first. If neither is visible, it returns null, and the method is marked @Nullable so Kotlin callers see that. scopeForOption also returns null for any view that is not one of the two option rows, such as btnCancel, which the activity routes through the same onClick. This lets one handler call it first and fall through to its other branches. The comparison is by identity against the fields, which is correct because each field holds the exact view found at inflation.

The constructor's null behaviour does not change. The field comment already says findViewById may return null and nothing is checked. If a layout lacks one of these ids, the new methods throw when they touch it, just as a caller touching the field would. I am not adding checks here, because that is a separate question about the whole class.

A worked example. Today, to switch to all-content the caller writes searchFilterOptionTitleCheck.visibility = GONE and searchFilterOptionAllContentCheck.visibility = VISIBLE, then sets the label itself. With the new lines, selectScope(SearchScope.ALL_CONTENT) leaves the title check GONE, the all-content check VISIBLE, and searchTypeText holding the same characters as searchFilterOptionAllContentText. A following getSelectedScope() returns ALL_CONTENT. A second example: the panel is shown, and the user taps the title row. scopeForOption(searchFilterOptionTitleLayoutId) gives TITLE. selectScope(TITLE) flips the checks, and setOptionPanelShown(false) sets searchOptionLayoutId to GONE, after which isOptionPanelShown() is false.

The panel pair is a plain GONE/VISIBLE switch with a reader and a toggle. The activity already posts work onto searchOptionLayoutId with postDelayed. That is probably its show or hide path, and it can move to these methods whenever convenient. Nothing forces it to.

Besides the methods, a few comments need care. The header says inflate is the only way in, and that stays true. I add a sentence saying the binding also exposes the scope choice. The class Javadoc gets the same note. The field comments on searchTypeText, searchOptionLayoutId and the check icons say how the new methods use them, so someone editing those views directly knows what depends on them. androidx.annotation.Nullable joins the existing NonNull import from the same library.

Callers are untouched. Every field keeps its name, type and value. inflate and getRoot behave exactly as before, and nothing runs at construction beyond the existing lookups, so the option views start in whatever state the layout gives them. A test should inflate the layout and call selectScope for each scope. It should assert that the two check visibilities are opposite, that the label text equals the chosen row's text, and that getSelectedScope returns the scope just set. It should also assert the null cases: both checks GONE gives null, and scopeForOption(btnCancel) gives null. The panel toggle test flips twice and expects the original state back.

@@ -4,7 +4,8 @@
  * search box is etSearch, the switcher is viewFlipper, the search_type_text view is
  * searchTypeText, and the option icons are the ...Check fields. It also adds two containers,
  * xinhunanOnlyView and favoriteChannelsAndServiceListParentId. inflate is the only way in, and
- * getRoot returns the detached tree for the caller to attach.
+ * getRoot returns the detached tree for the caller to attach. Besides the raw views it exposes the
+ * filter panel as one choice: which scope is selected, and whether the option panel is open.
  */
 package cn.com.elrotor.mobile.xhnsearch.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,9 +27,17 @@
 import cn.com.elrotor.mobile.xhnsearch.R;
 
 /**
- * Binding for activity_search_v2 (the search page).
+ * Binding for activity_search_v2 (the search page), with helpers for the search scope choice.
  */
 public class ActivitySearchV2Binding {
+    /**
+     * The two places a query can be searched in, one per option row of the filter panel.
+     */
+    public enum SearchScope {
+        TITLE,
+        ALL_CONTENT
+    }
+
     /**
      * Held so getRoot can return the inflated tree; every field below is looked up inside it.
      */
@@ -46,6 +56,9 @@
      */
     public final LinearLayout xinhunanOnlyView;
     public final LinearLayout searchFilterLayoutId;
+    /**
+     * selectScope copies the chosen option row's text here.
+     */
     public final TextView searchTypeText;
     public final ViewFlipper viewFlipper;
     public final LinearLayout historyLayout;
@@ -59,9 +72,15 @@
      */
     public final DslTabLayout searchResultTabLayout;
     public final ViewPager mSearchResultViewPager;
+    /**
+     * The option panel; its visibility is what isOptionPanelShown reports.
+     */
     public final LinearLayout searchOptionLayoutId;
     public final LinearLayout searchFilterOptionTitleLayoutId;
     public final TextView searchFilterOptionTitleText;
+    /**
+     * The check icons mark the selected scope; getSelectedScope reads their visibility.
+     */
     public final ImageView searchFilterOptionTitleCheck;
     public final LinearLayout searchFilterOptionAllContentLayoutId;
     public final TextView searchFilterOptionAllContentText;
@@ -105,6 +124,59 @@
         return root;
     }
 
+    /**
+     * Reads the scope from the check icons rather than from a stored value, so it also reflects
+     * changes made directly on the fields. Returns null when neither check is visible.
+     */
+    @Nullable
+    public SearchScope getSelectedScope() {
+        if (searchFilterOptionTitleCheck.getVisibility() == View.VISIBLE) {
+            return SearchScope.TITLE;
+        }
+        if (searchFilterOptionAllContentCheck.getVisibility() == View.VISIBLE) {
+            return SearchScope.ALL_CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the given scope's check and puts that option's text into searchTypeText. Colours
+     * and typefaces are left to the caller.
+     */
+    public void selectScope(@NonNull SearchScope scope) {
+        searchFilterOptionTitleCheck.setVisibility(scope == SearchScope.TITLE ? View.VISIBLE : View.GONE);
+        searchFilterOptionAllContentCheck.setVisibility(scope == SearchScope.ALL_CONTENT ? View.VISIBLE : View.GONE);
+        TextView optionText = scope == SearchScope.TITLE
+                ? searchFilterOptionTitleText : searchFilterOptionAllContentText;
+        searchTypeText.setText(optionText.getText());
+    }
+
+    /**
+     * Maps a clicked option row to its scope, or null for any other view.
+     */
+    @Nullable
+    public SearchScope scopeForOption(@NonNull View clicked) {
+        if (clicked == searchFilterOptionTitleLayoutId) {
+            return SearchScope.TITLE;
+        }
+        if (clicked == searchFilterOptionAllContentLayoutId) {
+            return SearchScope.ALL_CONTENT;
+        }
+        return null;
+    }
+
+    public boolean isOptionPanelShown() {
+        return searchOptionLayoutId.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOptionPanelShown(boolean shown) {
+        searchOptionLayoutId.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public void toggleOptionPanel() {
+        setOptionPanelShown(!isOptionPanelShown());
+    }
+
     @NonNull
     public static ActivitySearchV2Binding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with false for attachToRoot inflates a detached tree, so the root
